The row binding in the music search list is harder to follow than it needs to be. The track-row and set-row paths are interleaved in one long method. The folder/non-folder branch assigns the same image view in both arms. The "is this the playing track" cast-and-compare is written out inline. The play-state update sets the same four views in two mirrored branches. The constructor also fetches the theme three separate ways. I want this tidied so each row kind and the play-state logic can be read and changed on their own, with no change to what any row shows.

The adapter draws two kinds of rows under each section header: track rows backed by a MusicItem and set rows backed by a MusicSetItem. Today `MusicViewHolder.bind` does both jobs in one method. After storing the section, positions and item, and setting the highlighted title, it branches on `item.isMusic()`. The track branch sets the highlighted description, formats the duration and loads artwork with `ImageOptions.create(-1, false)`. The set branch sets a plain description, clears the duration, and then works out a `target` and a `placeholder` in an if/else keyed on `musicSet.getId() == -6`. Both arms of that if/else assign `target = this.albumView`, so `target` is only a roundabout name for the album view.

`updatePlayState` has a similar shape. The condition inlines the cast `((MusicItem) this.item).getMusic()` and compares it against `AudioController.getInstance().getCurrentMusic()`. Each branch then sets the state view's visibility, the duration view's visibility and the two text colours, in a different order per branch. Because the four views get the same treatment with different values, a reader has to diff the two branches mentally to confirm that a recycled holder really gets everything reset. The comment above the branch says it must, so that symmetry matters.

The constructor reads the theme three ways. It assigns `themeConfig` from `ThemeManager.getInstance().getTheme()`, fetches it again into a local `theme`, and calls the whole chain a third time for `playingColor`. `getTheme()` probably returns the same current theme object on back-to-back calls, so all three reads describe one theme. Writing them three ways only invites them to drift apart.

`getSectionItemCount` calls `this.visibleSections.get(sectionIndex)` twice in one expression. That is minor, but it is in the same spirit, and this method runs for every section whenever the base class recomputes its position cache.

My plan is to keep `bind` as the single entry point, since `onBindItem` calls it and the comment there documents its argument order. Inside it, I will hand off to one private helper for track rows and one for set rows. Each helper receives the already-cast `Music` or `MusicSet`, so the cast stays in exactly one place next to the `isMusic()` check. The bind javadoc says the casts rely on `isMusic`, and that stays true. The set helper keeps the if/else on `-6` but assigns only `placeholder`. The load then goes straight to `this.albumView`, and the dead `target` local disappears. The "Sets with id -6 are folders" comment moves with the branch it explains.

For the play state, I will pull the playing test into a small private predicate on the holder. `updatePlayState` then computes it once and sets each of the four views exactly once, choosing the value by that flag. The state view's colour is still set only when the row is playing. It is still read live from `ThemeManager.getInstance().getTheme().getThemeColor()`, as it is now. I considered switching it to the cached `playingColor`, which the code itself seems to suggest. But that would change behaviour if the theme's colour changes after the adapter is built, and this task is meant to be neutral. So that call stays exactly as it is.

I also thought about wrapping the two `CommonUtils.highlightKeyword(..., keyword, themeConfig.getThemeColor())` calls in a helper. I don't want to pin down that method's return and parameter types in a new signature just to save one repeated argument list. So those calls stay inline: one in `bind` for the title and one in the track helper for the description. For the same reason, the set helper keeps `this.item.getDescription()` unhighlighted, exactly as the set branch does now.

In the constructor, I will assign `themeConfig` once and read the three colours from it. This drops the local `theme`. The `ColorTheme` import is still needed for the field. The constructor's javadoc already says the colours are read from the theme once, which now matches the code more literally.

Edge cases. The position and index fields, and the section field, are still assigned in `bind`. I am leaving them alone even though nothing in the holder reads them yet. The set helper clears the duration text with `""` as before, and `updatePlayState` still runs last in `bind`. The predicate short-circuits on `isMusic()` before casting, so a set row never reaches the `MusicItem` cast, same as now. If `getCurrentMusic()` returns null, `equals(null)` still yields false and the row renders normally.

`onBindItem`'s payload path calls `updatePlayState` directly. That still works, because the method keeps its name and signature and still relies on `this.item` having been set by an earlier full bind.

Walking two inputs through. Take a track row whose music equals the current music. Today the first branch runs: the state view becomes VISIBLE, the duration INVISIBLE, the state colour is the live theme colour, and title and artist get `playingColor`. Under the new shape, the flag is true, so the state view gets the live theme colour and VISIBLE, the duration gets INVISIBLE, and title and artist get `playingColor`. Same result.

Now recycle that holder for a set row with id -6. Today the set branch sets the plain description, clears the duration and loads with `ImageOptions.forFolder(FileUtil.getFolderType(name))` into the album view. The else branch of `updatePlayState` then restores `titleColor` and `artistColor`, hides the state view and shows the duration. In the new code, the set helper does the same three things, with the placeholder picked by the same `-6` test and loaded into `this.albumView`. The flag is false, so the state view is GONE, the duration VISIBLE, and the colours are `titleColor` and `artistColor`. Again the same.

For `getSectionItemCount`, take a selected visible section with three visible items. It returns 3 today and returns 3 after the local variable is introduced. Collapse it and both versions return 0, leaving only the header, as the comment above says.

Nothing outside this class changes. The search fragment's calls to the constructor, `setItemClickListener`, `setSections`, `filter`, `getSections` and `getSectionCount` compile and behave as before. Every touched member either keeps its name and signature or is a new private method on a private nested holder. `refreshSection`, `filter` and the header holder need no changes, because their logic is already direct and their comments stay accurate.

A test should bind a track row and a set row into the same holder in both orders. It should assert that the duration text, duration visibility, state-view visibility and both text colours are fully reset each time. It should also cover a set with id -6 against one with another id, to confirm the folder placeholder is chosen only for the former. Finally, it should check `getSectionItemCount` for a selected and an unselected section with the same visible count, and confirm that a payload bind still only touches the play-state views.

@@ -70,10 +70,9 @@
         this.inflater = activity.getLayoutInflater();
         this.visibleSections = new ArrayList<>();
         this.themeConfig = ThemeManager.getInstance().getTheme();
-        ColorTheme theme = ThemeManager.getInstance().getTheme();
-        this.playingColor = ThemeManager.getInstance().getTheme().getThemeColor();
-        this.titleColor = theme.getTextColor();
-        this.artistColor = theme.getSecondaryTextColor();
+        this.playingColor = this.themeConfig.getThemeColor();
+        this.titleColor = this.themeConfig.getTextColor();
+        this.artistColor = this.themeConfig.getSecondaryTextColor();
     }
 
     /**
@@ -98,7 +97,8 @@
     @Override
     public int getSectionItemCount(int sectionIndex) {
         // A collapsed section contributes no rows, leaving only its header.
-        return this.visibleSections.get(sectionIndex).isSelected() ? this.visibleSections.get(sectionIndex).getVisibleCount() : 0;
+        Section section = this.visibleSections.get(sectionIndex);
+        return section.isSelected() ? section.getVisibleCount() : 0;
     }
 
     @Override
@@ -223,26 +223,9 @@
             this.item = item;
             this.titleView.setText(CommonUtils.highlightKeyword(item.getName(), keyword, themeConfig.getThemeColor()));
             if (this.item.isMusic()) {
-                this.artistView.setText(CommonUtils.highlightKeyword(item.getDescription(), keyword, themeConfig.getThemeColor()));
-                Music music = ((MusicItem) this.item).getMusic();
-                this.durationView.setText(MusicListUtil.formatTime(music.getDuration()));
-                ArtworkLoader.load(this.albumView, music, ImageOptions.create(-1, false));
+                this.bindMusic(((MusicItem) this.item).getMusic());
             } else {
-                this.artistView.setText(item.getDescription());
-                MusicSet musicSet = ((MusicSetItem) this.item).getMusicSet();
-                this.durationView.setText("");
-                ImageView target;
-                int placeholder;
-                // Sets with id -6 are folders
-                if (musicSet.getId() == -6) {
-                    target = this.albumView;
-                    placeholder = ImageOptions.forFolder(FileUtil.getFolderType(musicSet.getName()));
-                } else {
-                    target = this.albumView;
-                    placeholder = ImageOptions.create(musicSet.getId(), false);
-                }
-
-                ArtworkLoader.load(target, musicSet, placeholder);
+                this.bindMusicSet(((MusicSetItem) this.item).getMusicSet());
             }
 
             // Play state is applied last so a recycled holder never keeps the previous row's
@@ -254,19 +237,14 @@
             // The playing track shows the state view in place of its duration, and INVISIBLE keeps
             // the duration's space so the row layout does not shift. Every other row gets the
             // normal colors back because holders are reused.
-            if (this.item.isMusic() && ((MusicItem) this.item).getMusic().equals(AudioController.getInstance().getCurrentMusic())) {
-                int color = ThemeManager.getInstance().getTheme().getThemeColor();
-                this.stateView.setVisibility(View.VISIBLE);
-                this.durationView.setVisibility(View.INVISIBLE);
-                this.stateView.setColor(color);
-                this.titleView.setTextColor(playingColor);
-                this.artistView.setTextColor(playingColor);
-            } else {
-                this.titleView.setTextColor(titleColor);
-                this.artistView.setTextColor(artistColor);
-                this.stateView.setVisibility(View.GONE);
-                this.durationView.setVisibility(View.VISIBLE);
-            }
+            boolean playing = this.isPlaying();
+            if (playing) {
+                this.stateView.setColor(ThemeManager.getInstance().getTheme().getThemeColor());
+            }
+            this.stateView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            this.durationView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+            this.titleView.setTextColor(playing ? playingColor : titleColor);
+            this.artistView.setTextColor(playing ? playingColor : artistColor);
         }
 
         @Override
@@ -275,6 +253,29 @@
             if (clickListener != null) {
                 clickListener.onItemClick(v, this.item);
             }
+        }
+
+        private boolean isPlaying() {
+            return this.item.isMusic() && ((MusicItem) this.item).getMusic().equals(AudioController.getInstance().getCurrentMusic());
+        }
+
+        private void bindMusic(Music music) {
+            this.artistView.setText(CommonUtils.highlightKeyword(this.item.getDescription(), keyword, themeConfig.getThemeColor()));
+            this.durationView.setText(MusicListUtil.formatTime(music.getDuration()));
+            ArtworkLoader.load(this.albumView, music, ImageOptions.create(-1, false));
+        }
+
+        private void bindMusicSet(MusicSet musicSet) {
+            this.artistView.setText(this.item.getDescription());
+            this.durationView.setText("");
+            int placeholder;
+            // Sets with id -6 are folders
+            if (musicSet.getId() == -6) {
+                placeholder = ImageOptions.forFolder(FileUtil.getFolderType(musicSet.getName()));
+            } else {
+                placeholder = ImageOptions.create(musicSet.getId(), false);
+            }
+            ArtworkLoader.load(this.albumView, musicSet, placeholder);
         }
     }
 
